When a native sensor request arrives while no listener of the matching kind is alive, the indoor location data source just drops it. That happens if the listener has not been attached yet or has already been collected, since listeners are held weakly. The app then never learns that a sensor should be switched on or off, and the positioning source and the device's sensors drift apart. Requests that arrive in that window should be kept, with only the latest one per sensor. An app should be able to receive them, in arrival order, by calling `deliverPendingSensorRequests()` once a listener is in place.

Today `onRequestDisableSensor` and `onRequestEnableSensor` read the weakly held listener. If it resolves to a live object, they convert the raw int with `SensorState.fromValue` and call it. Otherwise they do nothing. The comment above the disable branch says so outright: the request is dropped when no listener is alive. The javadoc on `mRequestDisableSensorCallbackListener` repeats the point, saying the object silently stops receiving sensor requests once the listener is collected.

This loses information in two windows. Native code may fire an enable or disable request before the app has wired up its listener. Or the app may lose its listener to the garbage collector while the data source itself lives on. Either way the request is gone. Nothing tells the app that it missed an instruction to, say, turn a sensor off. For an indoor positioning source that decides which sensors should be running, a missed request means sensors stay powered when they should not, or stay off when positioning needs them.

What I want is a small record of undelivered requests plus a way to flush it. I keep the record in the Java object itself: a `LinkedHashMap` keyed by the raw sensor int, with a Boolean that is true for enable and false for disable. I key by the int rather than by the converted `SensorState` so the map relies only on `Integer` equality. Nothing then depends on how that type implements equality. I convert to `SensorState` only at delivery, the same way the callbacks do now.

Only the latest request per sensor matters. A disable followed by an enable for the same sensor means the sensor should end up enabled. Delivering both later would replay a state that is already stale. So storing removes any existing entry for the sensor and puts the new one, which also moves it to the end of the insertion order. The map then holds one entry per sensor, ordered by each sensor's most recent request. When a request is delivered live, I clear any pending entry for that sensor first, because the live request supersedes it.

One alternative would be to turn the listener references into strong ones so they can never vanish. That changes the ownership model the fields deliberately have. The listeners are public `WeakReference` fields that other code probably assigns directly, so their type has to stay. Another option would be to hook replay into listener assignment. But the fields are assigned from outside, so there is no setter in this class to hook into. That leaves an explicit, public `deliverPendingSensorRequests()`. The app calls it after attaching a listener, or whenever it wants to catch up. The method returns how many requests it delivered, and a companion `getPendingSensorRequestCount()` lets the app or a test check the backlog without delivering anything.

The delivery method resolves both listeners up front. Under the map's lock it walks the entries and pulls out every request whose matching listener is alive, copying each as an immutable entry and removing it through the iterator. Requests whose listener is still missing stay pending. Enable requests can therefore be flushed while disable requests wait, or the other way round. The listener calls happen outside the lock, so a listener that triggers another sensor request cannot deadlock against the map. The callbacks probably arrive on a native thread, while the flush runs on whatever thread the app uses. That is why every map access goes through `synchronized` on the map itself.

Take the raw sensor value 1. With no disable listener alive, `onRequestDisableSensor(1)` currently does nothing. Under the new lines the map becomes {1=false}. If `onRequestEnableSensor(1)` then arrives while no enable listener is alive, the map becomes {1=true}; the stale disable is gone. If only a disable listener is now attached, `deliverPendingSensorRequests()` returns 0 and the map is unchanged. Once an enable listener is attached, the same call invokes `requestEnableSensor(SensorState.fromValue(1))`, returns 1, and leaves the map empty.

A second example covers ordering. Suppose requests arrive for sensor 2 (enable), then sensor 3 (disable), then sensor 2 again (disable), all with no listeners. The map ends as {3=false, 2=false}. The re-request for 2 moved it to the end. A flush with a disable listener then calls it for 3 and then 2, and returns 2.

Disposal also has to account for the map. `dispose` runs from `finalize` and frees the native callback handles. After that, nothing can legitimately arrive or be delivered, so I clear the map there too. The javadoc on `finalize` says it releases only this class's callbacks, so I widen it to mention the pending requests. The weak-reference javadoc and the comment in the disable callback both describe dropping, so they have to say that requests are kept pending instead.

One edge case remains. A live request can arrive between the snapshot inside `deliverPendingSensorRequests` and the calls that follow it. The live request may then reach the listener before an older pending one for the same sensor. I accept this. The app calls the flush right after attaching listeners, and in that window native requests go straight to the live path anyway. The javadoc of the method tells callers to flush promptly. Everything else is unchanged: the callback signatures, the public fields, the native destroyers, and the behaviour when a listener is alive, apart from clearing a stale pending entry for the same sensor.

A test should pin down several things. A request with no listener increments the pending count. A newer request for the same sensor replaces the older one and does not add a second entry. Delivery with only one kind of listener alive leaves the other kind pending and returns only the delivered count. Delivery order follows most-recent arrival per sensor. A live delivery removes any pending entry for that sensor. After `finalize`, the pending count is zero.

@@ -1,6 +1,12 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,6 +18,13 @@
 	 * This flag is declared in this class and guards only the callback cleanup done here.
 	 */
 	public final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Sensor requests that arrived while no listener of the matching kind was alive, keyed by the
+	 * raw sensor value. The value is true for an enable request and false for a disable request;
+	 * a newer request for the same sensor replaces the older one.
+	 */
+	private final Map<Integer, Boolean> mPendingSensorRequests = new LinkedHashMap<Integer, Boolean>();
 
 	// internal dispose method
 	private void dispose() {
@@ -21,6 +34,11 @@
 
 		// free callback handlers
 		destroyCallbacks();
+
+		// drop requests that can no longer be delivered
+		synchronized (mPendingSensorRequests) {
+			mPendingSensorRequests.clear();
+		}
 	}
 
 	// destroys all callback handlers
@@ -54,7 +72,7 @@
 	}
 
 	/**
-	 * Releases only this class's callbacks. super.finalize() sits in finally so the superclass
+	 * Releases only this class's callbacks and pending sensor requests. super.finalize() sits in finally so the superclass
 	 * cleanup runs even if dispose throws.
 	 */
 	@Override
@@ -74,7 +92,8 @@
 	// RequestDisableSensor callback handler
 	public long mRequestDisableSensorCallbackHandle = 0;
 	/**
-	 * Held weakly, so once the listener is collected it silently stops receiving sensor requests.
+	 * Held weakly; while no listener is alive, sensor requests are kept pending instead of being
+	 * dropped, until deliverPendingSensorRequests is called.
 	 */
 	public WeakReference<RequestDisableSensorListener> mRequestDisableSensorCallbackListener;
 
@@ -93,10 +112,14 @@
     // invoke callback
     RequestDisableSensorListener listener =
       (mRequestDisableSensorCallbackListener != null) ? mRequestDisableSensorCallbackListener.get() : null;
-    // The request is dropped when no listener is alive; the int is converted with
-    // SensorState.fromValue.
-    if (listener != null)
+    // When no listener is alive the request is kept pending until deliverPendingSensorRequests
+    // is called; the int is converted with SensorState.fromValue.
+    if (listener != null) {
+      clearPendingSensorRequest(sensor);
       listener.requestDisableSensor(SensorState.fromValue(sensor));
+    } else {
+      storePendingSensorRequest(sensor, false);
+    }
   }
 
 
@@ -109,8 +132,71 @@
     // invoke callback
     RequestEnableSensorListener listener =
       (mRequestEnableSensorCallbackListener != null) ? mRequestEnableSensorCallbackListener.get() : null;
-    if (listener != null)
+    if (listener != null) {
+      clearPendingSensorRequest(sensor);
       listener.requestEnableSensor(SensorState.fromValue(sensor));
+    } else {
+      storePendingSensorRequest(sensor, true);
+    }
   }
 
+	// records a request that could not be delivered, replacing any older request for the sensor
+	private void storePendingSensorRequest(int sensor, boolean enable) {
+		synchronized (mPendingSensorRequests) {
+			// remove first so the entry moves to the end of the delivery order
+			mPendingSensorRequests.remove(sensor);
+			mPendingSensorRequests.put(sensor, enable);
+		}
+	}
+
+	// forgets a pending request that a live request for the same sensor supersedes
+	private void clearPendingSensorRequest(int sensor) {
+		synchronized (mPendingSensorRequests) {
+			mPendingSensorRequests.remove(sensor);
+		}
+	}
+
+	/**
+	 * @return the number of sensor requests still waiting for a listener
+	 */
+	public int getPendingSensorRequestCount() {
+		synchronized (mPendingSensorRequests) {
+			return mPendingSensorRequests.size();
+		}
+	}
+
+	/**
+	 * Delivers sensor requests that arrived while no matching listener was alive, ordered by each
+	 * sensor's most recent request. Requests whose listener is still missing stay pending. Call this
+	 * promptly after attaching a listener.
+	 * @return the number of requests delivered
+	 */
+	public int deliverPendingSensorRequests() {
+		RequestDisableSensorListener disableListener =
+			(mRequestDisableSensorCallbackListener != null) ? mRequestDisableSensorCallbackListener.get() : null;
+		RequestEnableSensorListener enableListener =
+			(mRequestEnableSensorCallbackListener != null) ? mRequestEnableSensorCallbackListener.get() : null;
+		List<Map.Entry<Integer, Boolean>> deliverable = new ArrayList<Map.Entry<Integer, Boolean>>();
+		synchronized (mPendingSensorRequests) {
+			Iterator<Map.Entry<Integer, Boolean>> it = mPendingSensorRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Boolean> entry = it.next();
+				boolean enable = entry.getValue().booleanValue();
+				if ((enable && enableListener != null) || (!enable && disableListener != null)) {
+					deliverable.add(new AbstractMap.SimpleImmutableEntry<Integer, Boolean>(entry.getKey(), entry.getValue()));
+					it.remove();
+				}
+			}
+		}
+		// invoke listeners outside the lock so they may trigger new requests safely
+		for (Map.Entry<Integer, Boolean> request : deliverable) {
+			SensorState state = SensorState.fromValue(request.getKey().intValue());
+			if (request.getValue().booleanValue())
+				enableListener.requestEnableSensor(state);
+			else
+				disableListener.requestDisableSensor(state);
+		}
+		return deliverable.size();
+	}
+
 }
